When a user has reached the message page of the new forum thread screen and goes back to the title page, that step is lost as soon as the activity is recreated, for example by rotating the device. The screen jumps forward to the message page again, although the user was changing the title and has not submitted it. Continuing from there risks posting the thread under the earlier title. After going back, the title page should stay in place across recreation until a newly submitted title is accepted. A user who is on the message page should still return to it after rotation.

The page on display has two sources that can disagree. The observer on titleObservable shows the message page for true and the title page for anything else. onBackPressed, on the other hand, calls showTitleView directly when displayedChild equals FLIPPER_CHILD_MESSAGE, and it tells nobody else. After a step back the ViewSwitcher is at index 0, while titleObservable still holds the true that brought the user to the message page.

Within one activity instance this does no harm, because LiveData hands each value to an observer only once. It goes wrong on recreation. The ViewModel survives a rotation, onCreate registers a new Observer, and LiveData gives that observer the value it already holds. The showTitleView call at the end of onCreate does not help, since the held value arrives once the activity is started and replaces that page.

Take a user who submits "Lost keys", lands on the message page, goes back, changes the field to "Found keys" and rotates without submitting. Under the present lines the new observer receives true, `isMessage == true` holds, and showMessageView runs. Next on that page calls createNewThread, and the title used is probably the one last given to submitTitle, which is "Lost keys". With the new lines the saved flag is true and the held value is not null, so the first delivery is skipped, showTitleView runs, and the user is still on the page where the title can be submitted.

The obvious repair would be to reset titleObservable when the user goes back. I would need a setter or a method on ForumNewThreadViewModel for that, and whether one exists has to be checked there, so I keep the fix inside the activity. Stepping back is a navigation decision that the activity already takes alone, so it is reasonable that the activity also remembers it. A private mReturnedToTitle field, written in onSaveInstanceState and restored in onCreate, is enough.

Saving displayedChild and restoring it instead looks simpler, but it does not solve the problem. The restored index would be overwritten by the delivery of the held value, exactly as the initial title page is today. The observer itself has to know that the first value it receives may be out of date, so the decision belongs there.

The next question is when the flag should be cleared. Clearing it as soon as a title is submitted is tempting, but if submitTitle refuses the title without touching titleObservable, the old true would become effective again on the next rotation. I therefore clear it only when the observer receives a value that is not the held one. Within the same instance, any delivery after a step back is new by definition, so the flag goes to false and the page follows the value as it does now.

In a recreated instance I have to recognise the held value. It exists only if titleObservable.value is not null at the time of observing, and it is always the first delivery. A local skipHeldValue captures both conditions and is switched off after one use. mReturnedToTitle itself stays true through that skipped delivery, because a second rotation would deliver the same held value again. If the process was killed and the ViewModel is new, its value is probably null, so nothing is skipped and the first real answer is honoured.

One case is a deliberate compromise. If the user goes back, submits again, and the answer arrives while the activity is stopped and is then recreated, the new answer looks like the held value and is skipped. The user then sees the title page and has to press Next once more. I prefer that to the opposite error, which is showing the message page for a title that was never accepted. If the answer arrives after the recreated activity has started, it is a second delivery and opens the message page normally.

A user who has not stepped back notices no difference. The flag is false, skipHeldValue is false, and a rotation on the message page delivers true and shows the message page again. Back on the title page still goes to super.onBackPressed. NetComponent only injects this activity, and neither its inject function nor the generated members injector is affected by a private field. The comment before the initial showTitleView call and the header comment both describe what decides the page, so they need to mention the exception.

A test should drive the screen with a titleObservable that holds true. It should go back, recreate the activity twice, and expect displayedChild to be 0 each time, then set true again and expect 1. A second case should recreate from the message page without going back and expect 1. A third should go back, recreate, set false and then true, which pins down that only the first delivery is skipped.

@@ -1,7 +1,9 @@
 /*
  * A two-step screen for starting a forum thread: the user enters a title on one page and a message
  * on the other, both held in the ViewSwitcher contentContainer. Which page shows is driven mainly
- * by the ViewModel's titleObservable, while loadingObservable toggles a loading overlay and
+ * by the ViewModel's titleObservable, but a step back from the message page is remembered by the
+ * activity in its saved state, so that recreation does not undo it. loadingObservable toggles a
+ * loading overlay and
  * commandLiveData goes to the inherited observer. On the title page, the Next button or the
  * keyboard's Done action hands the title to submitTitle; on the message page, Next calls
  * createNewThread with the injected API and preferences. Injection in onCreate must run before any
@@ -36,7 +38,19 @@
 private const val FLIPPER_CHILD_TITLE = 0
 private const val FLIPPER_CHILD_MESSAGE = 1
 
+/**
+ * Saved-state key under which mReturnedToTitle survives a recreation of the activity.
+ */
+private const val STATE_RETURNED_TO_TITLE = "returnedToTitle"
+
 class ForumNewThreadActivity : BaseActivity() {
+
+    /**
+     * True from the moment the user steps back from the message page until titleObservable delivers
+     * a new value. Until then the value it holds belongs to the earlier title and must not open the
+     * message page again.
+     */
+    private var mReturnedToTitle = false
 
     private lateinit var mViewModel: ForumNewThreadViewModel
 
@@ -60,10 +74,22 @@
         mViewModel.loadingObservable.observe(this, Observer { isLoading ->
             toggleLoading(isLoading ?: false)
         })
+        // A recreated activity registers a new observer, and LiveData first hands it the value it
+        // already holds. After a step back to the title page that value is out of date.
+        mReturnedToTitle = savedInstanceState?.getBoolean(STATE_RETURNED_TO_TITLE) ?: false
+        var skipHeldValue = mReturnedToTitle && mViewModel.titleObservable.value != null
         // True shows the message page; false or null falls back to the title page.
         mViewModel.titleObservable.observe(this, Observer { isMessage ->
-            if (isMessage == true) showMessageView()
-            else showTitleView()
+            if (skipHeldValue) {
+                // Only the first delivery is the held value. mReturnedToTitle stays set, because
+                // another recreation would deliver the same value once more.
+                skipHeldValue = false
+                showTitleView()
+            } else {
+                mReturnedToTitle = false
+                if (isMessage == true) showMessageView()
+                else showTitleView()
+            }
         })
 
         customizeActionBar()
@@ -86,7 +112,8 @@
         })
 
         // LiveData delivers stored values only once the activity is started, so a ViewModel value
-        // can still replace this initial title page.
+        // can still replace this initial title page, unless the user had stepped back to it before
+        // the activity was recreated.
         showTitleView()
     }
 
@@ -128,8 +155,18 @@
 
     override fun onBackPressed() {
         // On the message page, back returns to the title page instead of closing the screen.
-        if (findViewById<ViewSwitcher>(R.id.contentContainer).displayedChild == FLIPPER_CHILD_MESSAGE) showTitleView()
-        else super.onBackPressed()
+        if (findViewById<ViewSwitcher>(R.id.contentContainer).displayedChild == FLIPPER_CHILD_MESSAGE) {
+            // titleObservable is not changed by this step, so the activity has to remember it.
+            mReturnedToTitle = true
+            showTitleView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_TITLE, mReturnedToTitle)
     }
 
     private val nextButtonClickListener = object : View.OnClickListener {
